Full-screen ads appear only once per visit to the exercise list. An interstitial can be shown a single time, but after the first tap the fragment keeps the used ad and never requests another. Later taps by non-subscribed users open the exercise with no ad, or re-show an ad that cannot play. After each ad is shown, a fresh one should be loaded for a later tap.

Today onCreateView builds a default AdRequest and calls InterstitialAd.load once. The onAdLoaded callback stores the result in interstitialAd, and onAdFailedToLoad clears it. In onItemClick, once the four preference flags all read false, the code calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing clears the field after that call and nothing starts another load. An interstitial object is meant to be shown only once. So the second tap on any row calls show on the same spent object, and that ad probably does not appear. The only way a new ad gets requested is for the fragment's view to be created again.

Here is an example. A non-subscribed user taps the third row, position 2, and then the fifth row, position 4. Under the present code, the first tap shows the loaded ad. The second tap calls show again on that same object, so the user probably sees no ad for the rest of the visit. Under the new code, the first tap shows the ad, sets the field to null and starts a new load. The second tap shows the new ad if it has arrived. If it has not arrived, the field is still null, so the tap only opens WordActivity. That is the same behaviour the code already has while the first load is pending.

I will move the request and the InterstitialAd.load call, together with its two callbacks, into a private loadInterstitialAd method. onCreateView calls it where the inline code used to be, so the start-up order stays the same: initialize, request, then open preferences. In onItemClick, right after show, the field is set to null and loadInterstitialAd is called again. I considered attaching a full-screen content callback and reloading only when the ad is dismissed. That needs an extra callback type and more state. Loading right after show is simpler, and the ads library allows a new load while another ad is on screen. Clearing the field at once also means a quick second tap cannot reach the spent object.

The reload happens only inside the existing block where all four flags are false and an ad was shown, so subscribed users never trigger extra ad requests. I am not changing the subscription checks. The ad unit id, the default request and the failure handling are the same as before, because they move over unchanged. The new load runs from a tap, while the fragment is attached, so getContext() and getResources() are valid at that moment. The callbacks only assign the field. The field comment still holds: the field is null while a load is pending, and after a show a new load is always pending.

A test should check three things. A non-subscribed tap with a loaded ad shows it once and triggers exactly one new load. A second tap before that load completes shows nothing. A tap by a subscribed user neither shows an ad nor requests a new one.

@@ -83,26 +83,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {    }
         });
 
-        // A default request built with no extra options set on the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous and takes its ad unit id from string resources. Its result
-        // arrives in one of the two callbacks below, possibly after the user has already tapped an
-        // item.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field makes onItemClick skip the show step when loading
-                        // failed.
-                        interstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested right away; onItemClick requests the next one each
+        // time a loaded ad is shown.
+        loadInterstitialAd();
 
         // getActivity() needs the fragment to be attached, which holds while onCreateView runs.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -182,8 +165,38 @@
             // WordActivity, with no ad.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so drop it and request a fresh one for
+                // a later tap.
+                interstitialAd = null;
+                loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Requests one interstitial. The result lands in interstitialAd through the callbacks below.
+     */
+    private void loadInterstitialAd() {
+        // A default request built with no extra options set on the builder.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load is asynchronous and takes its ad unit id from string resources. Its result
+        // arrives in one of the two callbacks below, possibly after the user has already tapped an
+        // item.
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the field makes onItemClick skip the show step when loading
+                        // failed.
+                        interstitialAd = null;
+                    }
+                });
     }
     /**
      * Reads a boolean from "MyPrf2023_1". A key that was never written reads as false, so a
